The padding, block expansion and compression steps of the hash carry more copying than they need. Padding fills a throwaway array only to copy it into the result, and it spells out the same offset more than once with a stray zero added. Compression holds every incoming state word in two local variables, and expansion copies its input one element at a time. This bookkeeping hides the few lines that matter when someone checks the algorithm. Make these steps shorter and more direct, with the same public methods and exactly the same hash output.

The need here is readability, not a wrong result. In padMessage, the code allocates paddingBytes, sets its first byte to -128, and then copies the whole array in behind the message. Everything after that first byte is zero, and concatenatedMessage is a freshly allocated array that is zero already. So the temporary array and its copy carry exactly one byte of information. The offsets message.length + 0 and message.length + 0 + paddingLength make it worse, because a reader stops to ask what the zero stands for.

compressBlock has the same habit in another form. It reads iv[0] to iv[7] into initA to initH, then after the expansion it assigns those to a to h, and it uses the init names again only in the final XOR. The incoming words already have a home, the iv parameter. I can load a to h straight from iv and let the return line XOR against iv[0] to iv[7]. That also makes the feed-forward easier to recognise, since the line then says directly that the result is combined with the input state.

In expandMessage, the first loop moves message into expandedA one element at a time. That is a plain array copy, and System.arraycopy is what padMessage already uses for the same kind of work. Using it here leaves loops only where something is actually computed, so the schedule recurrence starting at index 16 stands out as the first real step.

For the padding I considered Arrays.copyOf, which would merge the allocation and the message copy. It would need an import to save one line, and System.arraycopy is already used in that method, so I stay with it. I do introduce a local for the position where the length trailer begins, because that sum serves both the array size and the last copy. I leave the int arithmetic behind messageLength alone; changing how it is evaluated would be a change of behaviour, not a tidy-up.

Take the three bytes 97, 98, 99 with a paddingLength of 53. Today a 53-byte array is built with -128 at index 0 and copied to index 3, and the eight length bytes go to index 56, giving 64 bytes. With the new lines, index 3 is set to -128 directly, indexes 4 to 55 keep the zeros they were allocated with, and the trailer starts at 3 + 53 = 56. With additionalBlocks 0 the length is 24 bits in both cases, so the arrays are identical.

For the compression, suppose iv[0] is 5 and a finishes the rounds as 12. The present line returns 12 ^ initA with initA equal to 5, which is 9; the new one returns 12 ^ iv[0], again 9. The one condition is that iv still holds its original values at the return. The rounds probably work only on the int locals and the expanded words, and I will check that nothing there stores into iv. A caller changing the array from another thread during the call would be a misuse.

A few edges deserve care. Writing -128 straight into the result relies on paddingLength being at least 1, but so does the present paddingBytes[0], which would throw on an empty array. I keep the reads of iv ahead of the call to expandMessage, so a state array that is too short still fails before any expansion happens. A message of more than 68 words still fails with an index error, now raised by the array copy instead of the loop, so only the wording the runtime supplies may differ. Shorter messages still leave zeros behind them in expandedA.

A test should pin the output of padMessage for lengths 0, 3, 55, 56 and 64, checking the marker byte, the zeros and the trailer, and once with a nonzero additionalBlocks. For compressBlock, I would record the eight result words for a fixed state and block from the present code and require the same words afterwards. It should also assert that the iv array passed in is unchanged after the call, since the return line now depends on that.

@@ -29,15 +29,15 @@
         }
         paddingBits++;
         int paddingLength = paddingBits / 8;
-        byte[] paddingBytes = new byte[paddingLength];
-        paddingBytes[0] = -128;
+        int lengthOffset = message.length + paddingLength;
         long messageLength = message.length * 8 + additionalBlocks * 512;
-        byte[] concatenatedMessage = new byte[message.length + paddingLength + 8];
+        byte[] concatenatedMessage = new byte[lengthOffset + 8];
         System.arraycopy(message, 0, concatenatedMessage, 0, message.length);
-        System.arraycopy(paddingBytes, 0, concatenatedMessage, message.length + 0, paddingLength);
+        // The remaining padding bytes are already zero in the new array.
+        concatenatedMessage[message.length] = -128;
         // Written in the reverse of ByteUtils.longToBytes's byte order.
         byte[] lengthBytes = reverseBytes(ByteUtils.longToBytes(messageLength));
-        System.arraycopy(lengthBytes, 0, concatenatedMessage, message.length + 0 + paddingLength, lengthBytes.length);
+        System.arraycopy(lengthBytes, 0, concatenatedMessage, lengthOffset, lengthBytes.length);
         return concatenatedMessage;
     }
 
@@ -96,27 +96,18 @@
     }
 
     public static int[] compressBlock(int[] iv, int[] message) {
-        int initA = iv[0];
-        int initB = iv[1];
-        int initC = iv[2];
-        int initD = iv[3];
-        int initE = iv[4];
-        int initF = iv[5];
-        int initG = iv[6];
-        int initH = iv[7];
+        int a = iv[0];
+        int b = iv[1];
+        int c = iv[2];
+        int d = iv[3];
+        int e = iv[4];
+        int f = iv[5];
+        int g = iv[6];
+        int h = iv[7];
 
         int[][] expandedMessages = expandMessage(message);
         int[] expandedMessageA = expandedMessages[0];
         int[] expandedMessageB = expandedMessages[1];
-
-        int a = initA;
-        int b = initB;
-        int c = initC;
-        int d = initD;
-        int e = initE;
-        int f = initF;
-        int g = initG;
-        int h = initH;
 
         for (int i = 0; i < 64; i++) {
             // The round constant is rotated by i mod 32, so round 40 rotates by 8. Each round
@@ -135,7 +126,7 @@
             e = mixWordA(tt2);
         }
 
-        return new int[]{a ^ initA, b ^ initB, c ^ initC, d ^ initD, e ^ initE, f ^ initF, g ^ initG, h ^ initH};
+        return new int[]{a ^ iv[0], b ^ iv[1], c ^ iv[2], d ^ iv[3], e ^ iv[4], f ^ iv[5], g ^ iv[6], h ^ iv[7]};
     }
 
     /**
@@ -147,9 +138,7 @@
         int[] expandedA = new int[68];
         int[] expandedB = new int[64];
 
-        for (int i = 0; i < message.length; i++) {
-            expandedA[i] = message[i];
-        }
+        System.arraycopy(message, 0, expandedA, 0, message.length);
 
         for (int i = 16; i < 68; i++) {
             int temp = expandedA[i - 16] ^ expandedA[i - 9] ^ rotateLeft(expandedA[i - 3], 15);
